On the contact detail screen, tapping the contact's head photo does nothing. The screen can already crop a picture, save it under the contact id and record the new path. However, it never starts that flow itself. It also depends on a shared dialog's static fields for the temp file and the picked image, and that state is lost if the camera or crop app pushes the screen out of memory. Tapping the photo should let the user take a new picture or choose one from the gallery, crop it, and see it saved as the contact's head.

The head photo handling in this screen is only half there. onActivityResult already handles three request codes. For 111 it crops a camera shot, for 222 it crops a gallery pick through doCrop2, and for 2 it reads the cropped file back, writes it into the temp photo folder, renames it to the contact id's .jpg, updates the database through updataContactsExpandPhotoPathById and refreshes ContactExpandCache. Nothing in this class ever starts request 111 or 222. The onClick switch has no case for R.id.iv_head, so a tap on the head image, which is probably registered with this same listener, just falls through. The result handling waits for requests that never come.

The second weakness is where the in-flight state lives. Every step reads or writes static fields on OsnHeadDialog: imageUri as the crop target, picCamero as the temp file, mImageCaptureUri as the gallery pick, and showBitmap as the decoded result. That dialog is never shown from here. Case 111 also calls picCamero.exists() without a null check, so on this screen it can only work if some other screen happened to fill those statics first. Statics also do not survive process death. Camera and crop activities are exactly the moments when a phone reclaims a background activity. If that happens, the result arrives in a fresh process with empty statics and the photo is silently dropped.

I want this screen to own the whole flow. Three instance fields replace the static ones: mHeadTempFile, mHeadTempUri and mHeadPickedUri. A tap on the head opens a small chooser with 拍照 and 从相册选择. The camera route sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to mHeadTempUri and request code 111. The gallery route sends ACTION_PICK on the external image store with request code 222. From there the existing cases take over, now pointed at the fields.

I considered constructing and showing OsnHeadDialog instead, since its statics are what the result cases already expect. I do not know its constructor or how it starts its intents. Whatever activity it hands to startActivityForResult decides which screen gets the result. Relying on that would also keep the process-death problem, so I stay with the plain AlertDialog.Builder this file already uses for the crop-tool chooser. The OsnHeadDialog import stays where it is. Removing it is not part of this work.

For the temp file I pick Environment.getExternalStorageDirectory() plus "/temp.jpg". That is the path case 2 already deletes at the end of a save, so cleanup needs no change. Before handing it out I check that external storage is mounted. If it is not, I show a toast and start nothing, because the camera cannot write to an unmounted card. Any stale temp.jpg is deleted first, so an old picture cannot be mistaken for a new one. The gallery route goes through the same preparation, because the crop step writes its output to mHeadTempUri as well.

Process death is covered by a new onSaveInstanceState that stores the temp path as a string and the picked uri as a parcelable. onCreate restores both right after reading position. The uri is rebuilt with Uri.fromFile, so mHeadTempFile and mHeadTempUri always describe the same file. On a recreation, onActivityResult runs before onResume. The cache entry written in case 2 is therefore in place when initData redraws the header, and the new photo shows instead of the old one.

Case 111 crops only when arg1 is -1 and mHeadTempUri is set. Otherwise it deletes mHeadTempFile, now with a null check. Case 222 stores arg2.getData() in mHeadPickedUri and calls doCrop2(null), but only when both the intent and its data are non-null. A pick that returns no uri would otherwise reach openInputStream with null and only print a stack trace. Inside doCrop2 the fallback branch reads mHeadPickedUri, writes the 400 by 400 JPEG into mHeadTempFile and then calls onActivityResult(2, RESULT_OK, new Intent()). The real crop intent takes mHeadPickedUri as data and mHeadTempUri as EXTRA_OUTPUT. The chooser's cancel listener clears mHeadPickedUri, as it cleared mImageCaptureUri before.

Case 2 also gets some attention, because a crop can now actually come back here. Today a null Intent counts as a cancel, but a result of RESULT_CANCELED that carries a non-null Intent goes straight on to decode. On the gallery route temp.jpg was deleted during preparation, so decodeUriAsBitmap returns null. The following compress call then throws a NullPointerException, which the outer catch swallows. I now treat a null Intent or any arg1 other than RESULT_OK as a cancel. doCrop2's direct call passes RESULT_OK, so the fallback still counts as success. The decoded picture goes into a local Bitmap instead of OsnHeadDialog.showBitmap. If it is null, a toast says the picture could not be read and the switch is left through break. The rename, database and cache logic below stays as it is, including the finish() on failure.

Take a concrete case. The user taps the head, picks 拍照, shoots and confirms. Today the tap does nothing at all. Under the new lines, request 111 returns -1 and cropImageUri(mHeadTempUri, 400, 400, 2) starts. The crop returns with RESULT_OK and an Intent. Case 2 decodes temp.jpg and saves it as the contact id's .jpg. If the id is "57", the photo folder receives 57.jpg and the header shows it at once. A second example is a crop that reports 0 with a non-null Intent. Today that reaches the decode and fails quietly inside the catch. Under the new lines it deletes temp.jpg and returns.

The chooser returns early when contact is null or its id is empty. Case 2 only saves when contact.getId() is non-empty, so offering a photo there would let the user crop a picture that is then thrown away. Silence matches what a tap does today. Clearing mHeadPickedUri at the top of case 2 means a finished or cancelled crop leaves no stale pick to be saved in the next state bundle.

Nothing a caller passes changes. The intent extras "contact_diel" and "position" are read as before. The delete, blacklist and edit paths are untouched. The existing request codes keep their literal values, so any result that already arrives here is routed the same way. The shared OsnHeadDialog statics are no longer written from this screen. Any other screen that relies on them is unaffected, because this class only overwrote them on the 111, 222 and crop paths, which it never triggered.

Several things are worth pinning down in a test, mostly as instrumented checks with stubbed activity results. A tap on iv_head must show a dialog with two items. With storage unmounted the toast must appear and no activity must start. Result 111 with -1 must start a crop whose EXTRA_OUTPUT equals the saved temp uri. Result 111 with 0 must delete temp.jpg. Result 2 with 0 and a non-null Intent must not create a file in the photo folder. A recreate between the camera launch and its result must still end with the id-named file present and ContactExpandCache holding its path.

One edge remains. On newer platforms a file uri passed to another app is refused. The crop target code already uses file uris the same way, so I keep to that convention here rather than mixing in a different scheme for the camera alone.

@@ -159,6 +159,16 @@
 		// action work on this same object, not on a reloaded copy.
 		contact = (Contacts) intent.getExtras().get("contact_diel");
 		position = intent.getIntExtra("position", -1);
+		// A head photo in progress survives recreation, so the camera or crop result can still be
+		// saved after this screen was pushed out of memory.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString("head_temp_path");
+			if (!TextUtils.isEmpty(tempPath)) {
+				mHeadTempFile = new File(tempPath);
+				mHeadTempUri = Uri.fromFile(mHeadTempFile);
+			}
+			mHeadPickedUri = savedInstanceState.getParcelable("head_picked_uri");
+		}
 		initView();
 		// cah must exist before any delete confirmation can run. Its constructor takes
 		// contactsHandler, while each delete call passes deleteHandler for its result.
@@ -218,6 +228,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 头像
+		case R.id.iv_head:
+			showHeadChooser();
+			break;
 		// 修改按钮
 		case R.id.rl_ax_title_bar_right_relativelayout:
 			showBianJiPop();
@@ -363,6 +377,98 @@
 	}
 
 	/**
+	 * Camera output and crop target for a new head photo, owned by this screen. The path is kept
+	 * in the saved state because the camera or crop app may push this activity out of memory
+	 * before the result comes back.
+	 */
+	private File mHeadTempFile = null;
+	private Uri mHeadTempUri = null;
+	/** Picture chosen from the gallery, waiting for the crop step. */
+	private Uri mHeadPickedUri = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHeadTempFile != null) {
+			outState.putString("head_temp_path", mHeadTempFile.getPath());
+		}
+		if (mHeadPickedUri != null) {
+			outState.putParcelable("head_picked_uri", mHeadPickedUri);
+		}
+	}
+
+	/**
+	 * Opened by a tap on the head photo. Offers a new camera shot or a gallery picture; both go
+	 * through the crop step and are saved under the contact id by onActivityResult. A contact
+	 * without an id cannot keep a photo, so nothing is offered for it.
+	 */
+	private void showHeadChooser() {
+		if (contact == null || TextUtils.isEmpty(contact.getId())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("设置头像");
+		builder.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startHeadCamera();
+				} else {
+					startHeadGallery();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Points the temp file and its uri at temp.jpg on external storage, the file onActivityResult
+	 * removes after saving. Returns false, with a toast, when the storage is not mounted.
+	 */
+	private boolean prepareHeadTempFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "未检测到SD卡，无法设置头像", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mHeadTempFile = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+		if (mHeadTempFile.exists()) {
+			mHeadTempFile.delete();
+		}
+		mHeadTempUri = Uri.fromFile(mHeadTempFile);
+		return true;
+	}
+
+	// 拍照，结果以请求码111返回
+	private void startHeadCamera() {
+		if (!prepareHeadTempFile()) {
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mHeadTempUri);
+		try {
+			startActivityForResult(intent, 111);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 从相册选择，结果以请求码222返回
+	private void startHeadGallery() {
+		if (!prepareHeadTempFile()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(intent, 222);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Results are first offered to the Umeng SSO handler registered for this request code, then go
 	 * through the photo cases below.
 	 */
@@ -374,28 +480,28 @@
 			ssoHandler.authorizeCallBack(arg0, arg1, arg2);
 		}
 		switch (arg0) {
-		// For 111, -1 equals RESULT_OK. In that case the picture at OsnHeadDialog.imageUri is
+		// For 111, -1 equals RESULT_OK. In that case the camera picture at mHeadTempUri is
 		// cropped in place to 400 by 400, and the crop returns with request code 2. Any other
-		// result deletes picCamero.
+		// result deletes the temp file.
 		case 111:
 			try {
-				if (-1 == arg1) {
-					cropImageUri(OsnHeadDialog.imageUri, 400, 400, 2);
+				if (-1 == arg1 && mHeadTempUri != null) {
+					cropImageUri(mHeadTempUri, 400, 400, 2);
 				} else {
-					if (OsnHeadDialog.picCamero.exists()) {
-						OsnHeadDialog.picCamero.delete();
+					if (mHeadTempFile != null && mHeadTempFile.exists()) {
+						mHeadTempFile.delete();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		// For 222, the result data carries an image URI. It is stored in
-		// OsnHeadDialog.mImageCaptureUri, which doCrop2 reads; a null result does nothing.
+		// For 222, the result data carries an image URI. It is stored in mHeadPickedUri, which
+		// doCrop2 reads; a null result or a result without a URI does nothing.
 		case 222:
 			try {
-				if (null != arg2) {
-					OsnHeadDialog.mImageCaptureUri = arg2.getData();
+				if (null != arg2 && null != arg2.getData()) {
+					mHeadPickedUri = arg2.getData();
 					doCrop2(null);
 				}
 			} catch (Exception e) {
@@ -404,22 +510,27 @@
 
 			break;
 		// Request code 2 is the crop result, either from a crop activity or from doCrop2's direct
-		// call with an empty Intent. A null Intent counts as cancelled: the temp file is deleted
-		// and the whole method returns.
+		// call with an empty Intent. A null Intent or a result other than RESULT_OK counts as
+		// cancelled: the temp file is deleted and the whole method returns.
 		case 2:
 			try {
-				if (arg2 == null) {
-					if (OsnHeadDialog.picCamero != null && OsnHeadDialog.picCamero.exists()) {
-						OsnHeadDialog.picCamero.delete();
+				mHeadPickedUri = null;
+				if (arg2 == null || arg1 != RESULT_OK) {
+					if (mHeadTempFile != null && mHeadTempFile.exists()) {
+						mHeadTempFile.delete();
 					}
 					return;
 				}
-				if (OsnHeadDialog.imageUri != null) {
-					// The cropped picture is read back from imageUri because the crop was asked to
-					// write there rather than return its data.
-					OsnHeadDialog.showBitmap = decodeUriAsBitmap(OsnHeadDialog.imageUri);
-					if (OsnHeadDialog.picCamero != null && OsnHeadDialog.picCamero.exists()) {
-						OsnHeadDialog.picCamero.delete();
+				if (mHeadTempUri != null) {
+					// The cropped picture is read back from mHeadTempUri because the crop was asked
+					// to write there rather than return its data.
+					Bitmap headBitmap = decodeUriAsBitmap(mHeadTempUri);
+					if (mHeadTempFile != null && mHeadTempFile.exists()) {
+						mHeadTempFile.delete();
+					}
+					if (headBitmap == null) {
+						Toast.makeText(context, "头像读取失败,请重试", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					try {
 						// The bitmap is first saved at JPEG quality 100 under a time-stamped name
@@ -428,7 +539,7 @@
 								+ System.currentTimeMillis() + ".jpg");
 						BufferedOutputStream bufferos = new BufferedOutputStream(new FileOutputStream(picture));
 						try {
-							OsnHeadDialog.showBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferos);
+							headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferos);
 							bufferos.flush();
 						} finally {
 							bufferos.close();
@@ -559,7 +670,7 @@
 	 * @param bitPic
 	 */
 	private void doCrop2(Bitmap bitPic) {
-		// Crops OsnHeadDialog.mImageCaptureUri. With a null argument the probe intent has no
+		// Crops mHeadPickedUri. With a null argument the probe intent has no
 		// extras, so bitmap stays null and only the image type is set. The intent is then used to
 		// ask which activities can handle a crop.
 		if (null != bitPic) {
@@ -600,18 +711,18 @@
 				opt.inInputShareable = true;
 				opt.inSampleSize = 3;
 				InputStream is;
-				is = cr.openInputStream(OsnHeadDialog.mImageCaptureUri);
+				is = cr.openInputStream(mHeadPickedUri);
 
 				Bitmap photo = BitmapFactory.decodeStream(is, null, opt);
 				is.close();
 
 				// Stands in for a crop app: the scaled picture goes where the crop would write it
 				// and is then taken as the crop's result.
-				FileOutputStream out = new FileOutputStream(OsnHeadDialog.picCamero);
+				FileOutputStream out = new FileOutputStream(mHeadTempFile);
 				ImageUtils.resizeImage(photo, 400, 400).compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
-				// The Intent passed is non-null so that case 2 does not treat it as a cancel. Case
-				// 2 then reads OsnHeadDialog.imageUri.
+				// The Intent passed is non-null and the result is RESULT_OK, so case 2 does not
+				// treat it as a cancel. Case 2 then reads mHeadTempUri.
 				onActivityResult(2, RESULT_OK, new Intent());
 
 			} catch (Exception e) {
@@ -619,16 +730,16 @@
 			}
 		} else {
 			// With at least one crop activity, the real request is built on the same intent: the
-			// picked URI goes in, and OsnHeadDialog.imageUri is the output, which matches what
-			// case 2 reads back.
-			intent.setDataAndType(OsnHeadDialog.mImageCaptureUri, "image/*");
+			// picked URI goes in, and mHeadTempUri is the output, which matches what case 2 reads
+			// back.
+			intent.setDataAndType(mHeadPickedUri, "image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 16);
 			intent.putExtra("aspectY", 16);
 			intent.putExtra("outputX", 400);
 			intent.putExtra("outputY", 400);
 			intent.putExtra("scale", true);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, OsnHeadDialog.imageUri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mHeadTempUri);
 			intent.putExtra("return-data", false);
 			intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
@@ -669,9 +780,7 @@
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (OsnHeadDialog.mImageCaptureUri != null) {
-							OsnHeadDialog.mImageCaptureUri = null;
-						}
+						mHeadPickedUri = null;
 					}
 				});
 
